When the splash screen's deep-link callback gets a successful result whose payload has no "~channel" entry, it returns early and never reports a channel. The error path always falls back to the channel saved in preferences and reports it, so an ordinary install without a channel parameter leaves the deep-link channel unset. A missing payload on the success path also crashes the callback instead of being treated as "no channel".

Every outcome of the callback should end with the saved channel being reported, whether the link carried a channel, carried none, or failed. Storing a channel that the link does carry should work as it does now.

The handler's job is narrow. It receives the deep-link result, logs it in 1024-character chunks under the "splash" tag, and, if the payload names a channel under "~channel", stores that channel under "channel_key" in PrefsStore and in a small cache file under the external files directory. It then reads "channel_key" back (default "mdef") and passes the result to ChannelManager.Reporter.setDeepLinkChannel. The error branch skips the storing step but does the same read-back and report.

The weakness is the early exit in the success branch. The check `if (!jSONObject.has("~channel")) { return; }` jumps out of onDeepLink before the read-back and before setDeepLinkChannel. A successful callback whose payload carries no channel, which is probably the common case for organic installs, therefore never reports anything. A failed callback does report the saved channel. So a failure gives a better result than a success, which cannot be intended. Whatever the reporter uses the channel for, it stays empty or stale exactly when the link resolved cleanly.

There is a second, smaller gap on the same path. When deepLinkError is null, the code calls `jSONObject.has(...)` without checking the payload first. If the SDK ever hands over a null payload with no error, the logging still works, because stringPlus turns it into "deep link : null". The `has` call then throws a NullPointerException, which the outer catch rethrows unchanged. From this handler's point of view a null payload is just a payload without a channel, and it should go the same way.

What I want is one exit for all three cases: a link with a channel, a link without one, and an error. Each should end by reading the saved channel and reporting it. The two branches then differ only in what they log and whether they store a new channel. The read-back block is already written twice, once at the end of each branch. The fix moves it out of the branches to sit once after the if/else, directly before setDeepLinkChannel. That also puts the declaration of savedChannel at its only assignment, so the separate `String savedChannel;` at the top of the method goes away.

I considered a smaller change: copy the read-back and report into the early-return block, so that path reports too before it returns. That would make three copies of the same five lines plus a report call, and the next person to touch the channel logic would have to keep all three in step. Turning the guard into a condition works better. linkChannel starts as an empty string and is only filled from the payload when the payload is non-null and has "~channel". The existing `linkChannel.length() > 0` test already decides whether anything gets stored, so a missing channel naturally skips storing and falls through to the shared read-back.

With that shape, the storing step becomes a long block nested two levels deep inside the success branch, next to control flow that is now about deciding, not doing. I am moving it into a private static method that takes the link channel, writes it to PrefsStore and then to the cache file, using exactly the statements it uses today. The order (preferences first, then file) stays. So do the path construction with File.separator, the parent-directory creation, createNewFile, the non-appending FileWriter, and the IOException handling that only prints the stack trace. The method is private, so nothing outside the class sees a new name. It is static because it uses nothing from the instance. The constructor and the public activity field stay as they are, so `new SplashDeepLinkHandler(this)` in SplashActivity keeps working unchanged.

Two examples make the difference concrete. Take a successful callback with payload {"~feature":"invite"} and nothing stored yet under "channel_key". Today the message "deep link : {"~feature":"invite"}" is logged and the method returns, so setDeepLinkChannel is never called. With the new shape, linkChannel stays "", nothing is stored, the read-back yields "mdef", and setDeepLinkChannel("mdef") is called. That matches what the error path would have reported. Now take a payload {"~channel":"promo"}. Today "promo" is put under "channel_key", written to the cache file, read back and reported. With the new shape, the same put and write happen inside the helper, the read-back after the if/else returns the same value, and the same reporter call follows. Nothing about that path changes.

The null payload case follows from the same condition. With deepLinkError null and jSONObject null, the chunked log prints "deep link : null". The `jSONObject != null` guard then skips the lookup, and the saved channel is reported instead of a NullPointerException escaping through rethrow. I keep the inner `if (linkChannel == null)` fallback to "" for the value returned by getString, as the code does now, just nested under the new condition.

The error branch keeps its logging loop exactly as is. Only its trailing read-back moves out of it. Since the moved block is the same code and sits immediately after the branch, an error callback still reports the same value it reports today. The outer try/catch with rethrow still wraps everything, so a JSONException from getString or any other throwable behaves as before. The unused `flag` local and the checkNotNullParameter call on the activity stay where they are. They don't bear on the bug.

Some edge cases need a moment's thought. A payload where "~channel" is present but empty gives linkChannel "", which is not stored. Today that path reads back and reports. Under the new shape it does the same, since the empty-string case was never behind the early return. A present non-empty channel with unavailable external storage still produces the same file path and the same caught IOException. I am not changing how that path is built, because that is a separate concern from this fix. The stored key, the default "mdef", the cache file name and its contents are untouched, so saved data on devices that already ran the app is read the same way.

A test should pin down three things: the reporter is called on every callback, it is called with the right value, and storing happens only when it should. With a fake reporter and an in-memory PrefsStore, I would check these cases. A successful callback with no "~channel" reports "mdef" when nothing is stored, and reports a previously stored value otherwise, without writing to preferences. A null payload with no error reports the same and does not throw. A payload with "~channel":"promo" stores "promo" and reports it. An error callback reports the saved channel just as before.

That covers the whole change. The early return becomes a condition, the duplicated read-back collapses into one block before the report, its declaration moves with it, and the storing code moves into a private helper that the success branch calls when the link carries a non-empty channel.

@@ -29,7 +29,6 @@
             int flag = SplashActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(splashActivity, "");
             String channel = "";
-            String savedChannel;
             if (deepLinkError == null) {
                 String msg = Intrinsics.stringPlus("deep link : ", jSONObject);
                 Intrinsics.checkNotNullParameter(msg, "msg");
@@ -42,45 +41,16 @@
                     androidx.fragment.app.MiscHelpers.logSubstring(msg, start, end,
                             "this as java.lang.String\u2026ing(startIndex, endIndex)", tag);
                 }
-                if (!jSONObject.has("~channel")) {
-                    return;
-                }
-                String linkChannel = jSONObject.getString("~channel");
-                if (linkChannel == null) {
-                    linkChannel = "";
+                // A link without a channel still falls through to report the saved channel
+                String linkChannel = "";
+                if (jSONObject != null && jSONObject.has("~channel")) {
+                    linkChannel = jSONObject.getString("~channel");
+                    if (linkChannel == null) {
+                        linkChannel = "";
+                    }
                 }
                 if (linkChannel.length() > 0) {
-                    PrefsStore.INSTANCE.putString("channel_key", linkChannel);
-                    File externalFilesDir = ChatApplication.Companion.getInstance2().getExternalFilesDir(null);
-                    String absolutePath;
-                    if (externalFilesDir == null || (absolutePath = externalFilesDir.getAbsolutePath()) == null) {
-                        absolutePath = "";
-                    }
-                    String separator = File.separator;
-                    Intrinsics.checkNotNullExpressionValue(separator, "separator");
-                    String fileName = Intrinsics.stringPlus(!StringsKt.endsWith(absolutePath, separator, false)
-                            ? Intrinsics.stringPlus(absolutePath, separator) : absolutePath, ".ch_ty_cache.txt");
-                    Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    File file = new File(fileName);
-                    try {
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        try (FileWriter writer = new FileWriter(fileName, false)) {
-                            writer.write(linkChannel);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                savedChannel = (String) CollectionsKt.getOrNull(StringsKt.split(
-                        PrefsStore.INSTANCE.getString("channel_key", "mdef"), new char[]{}, false, 0), 0);
-                if (savedChannel != null) {
-                    channel = savedChannel;
+                    rememberChannel(linkChannel);
                 }
             } else {
                 String errorMessage = (String) deepLinkError.message;
@@ -93,11 +63,11 @@
                     androidx.fragment.app.MiscHelpers.logSubstring(errorMessage, start, end,
                             "this as java.lang.String\u2026ing(startIndex, endIndex)", tag);
                 }
-                savedChannel = (String) CollectionsKt.getOrNull(StringsKt.split(
-                        PrefsStore.INSTANCE.getString("channel_key", "mdef"), new char[]{}, false, 0), 0);
-                if (savedChannel != null) {
-                    channel = savedChannel;
-                }
+            }
+            String savedChannel = (String) CollectionsKt.getOrNull(StringsKt.split(
+                    PrefsStore.INSTANCE.getString("channel_key", "mdef"), new char[]{}, false, 0), 0);
+            if (savedChannel != null) {
+                channel = savedChannel;
             }
             ChannelManager.Reporter.setDeepLinkChannel(channel);
         } catch (Throwable t) {
@@ -109,6 +79,36 @@
         this.activity = activity;
     }
 
+    // Stores a channel taken from a deep link in the preferences and the cache file
+    private static void rememberChannel(String linkChannel) {
+        PrefsStore.INSTANCE.putString("channel_key", linkChannel);
+        File externalFilesDir = ChatApplication.Companion.getInstance2().getExternalFilesDir(null);
+        String absolutePath;
+        if (externalFilesDir == null || (absolutePath = externalFilesDir.getAbsolutePath()) == null) {
+            absolutePath = "";
+        }
+        String separator = File.separator;
+        Intrinsics.checkNotNullExpressionValue(separator, "separator");
+        String fileName = Intrinsics.stringPlus(!StringsKt.endsWith(absolutePath, separator, false)
+                ? Intrinsics.stringPlus(absolutePath, separator) : absolutePath, ".ch_ty_cache.txt");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        File file = new File(fileName);
+        try {
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            try (FileWriter writer = new FileWriter(fileName, false)) {
+                writer.write(linkChannel);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
